Seeking by dragging sideways across the player is slow in long videos. Every horizontal scroll event moves the position by the same 1000 ms, however long the drag goes on, so crossing a large part of a film takes a great deal of dragging. We want a drag that keeps going in one direction to start covering more ground per event, while short drags stay as precise as they are today. Reversing or pausing should bring back the fine movement, so that people can still land on the exact spot. The position label should keep showing the time as it does now.

Horizontal scrolling comes down to two calls: the left branch runs rewind(1000) and the right branch runs forward(1000), after which infoText gets the current position through milliToTime. The amount is a constant, so the distance covered depends only on how many scroll events arrive. Nothing in either branch knows whether an event is the first of a gesture or the fortieth, and that is why a long drag can never speed up.

Simply raising the constant would be the smallest change, but it trades one problem for another: at 5000 per event nobody could nudge the picture by a second or two. The two needs belong to different phases of a drag, so the step has to depend on how long the drag has already been going. The listener therefore has to remember a little between events: the direction of the current run, the time of its latest event and how many events it has had.

onScroll is handed only a direction, with no marker for where a gesture starts or ends, so I have to infer the boundary. Time is the natural signal. If an event has the same direction as the previous horizontal one and follows it by at most 300 ms, it belongs to the same run; otherwise a new run starts at one. The first ten events of a run keep the present step, and from the eleventh on each moves by 5000. Both thresholds are judgement calls that should be tried on a device, since the rate at which scroll events arrive probably varies, so I give them names instead of burying them in the condition.

With numbers, a short drag of four events to the right moves forward by 4000 today and still does. A drag of thirty events without a break moves 30000 today. Under the new rule the first ten give 10000 and the other twenty give 100000, so the same gesture covers 110000. If the user overshoots and turns back, the first event to the left has a different direction, the count restarts at one and that event rewinds by 1000. Holding the finger still for 400 ms before carrying on has the same effect.

I considered a step that grows a little with every event. It would feel smoother, but it is harder to predict when someone is aiming for a spot, and it needs a ceiling anyway. Two fixed steps are easier to learn and to describe. They also let me keep plain literals in the rewind and forward calls, so those calls go on accepting the amount whatever whole-number type they declare.

Only the left and right branches consult the run, so a stray vertical event in the middle of a sideways drag does not reset it by itself; only the time gap or a change of horizontal direction does. I think that is right, because a finger rarely travels in a perfectly straight line. The initial state is harmless too: the last time starts at zero, so the very first event is always far outside the gap and opens a run of one.

The larger step makes it easier to run past either end of the clip. The existing step can already ask for a position beyond the end, so the player probably copes, but this still has to be checked with a fast drag close to the start and the end. The activity creates the listener from itself alone, and HideInfoRunnable only takes the activity from it, so the constructor stays as it is and the run state remains private to the listener.

A test should pin the boundary: events one to ten in a run seek by 1000 and the eleventh by 5000, in both directions. It should also show that a reversal and a gap of more than 300 ms each bring back 1000. The comment calling the rewind amount fixed stops being true, so it has to be reworded, and the description at the top should mention the larger steps.

@@ -3,8 +3,9 @@
  * state flags. Every gesture except swipes and multi-finger taps is ignored while the equalizer, a
  * sheet or scaling is active or the screen is locked. A double tap toggles play and pause. A long
  * press opens the playlist. A single tap toggles the controller. A vertical scroll changes
- * brightness on the left side or volume on the right. A horizontal scroll seeks and shows the
- * position in infoText, which a delayed HideInfoRunnable handles afterwards.
+ * brightness on the left side or volume on the right. A horizontal scroll seeks, in larger steps
+ * once it has kept going one way for a while, and shows the position in infoText, which a delayed
+ * HideInfoRunnable handles afterwards.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.activities
 
@@ -16,6 +17,19 @@
 import com.github.nisrulz.sensey.TouchTypeDetector
 
 class TouchTypListener internal constructor(val activity: PlayerActivity) : TouchTypeDetector.TouchTypListener {
+
+    private companion object {
+        // Longest pause in milliseconds between two scroll events of the same seek run.
+        const val SEEK_RUN_GAP = 300L
+
+        // Number of events at the start of a run that still seek by the small step.
+        const val SMALL_STEP_EVENTS = 10
+    }
+
+    // The current seek run: its direction, the time of its latest event and its event count.
+    private var seekDirection = 0
+    private var lastSeekTime = 0L
+    private var seekRunLength = 0
 
 
     override fun onDoubleTap() {
@@ -68,16 +82,18 @@
                     }
                     // left: rewind
                     TouchTypeDetector.SCROLL_DIR_LEFT -> {
-                        // The rewind amount is fixed at 1000 per scroll event. The label then
-                        // shows the new position formatted by milliToTime.
-                        PlayerService.player!!.rewind(1000)
+                        // The rewind amount is 1000 per scroll event, or 5000 once the scroll has
+                        // kept going left for long enough. The label then shows the new position
+                        // formatted by milliToTime.
+                        PlayerService.player!!.rewind(if (isLongSeek(scrollDirection)) 5000 else 1000)
                         val infoText = activity.findViewById<TextView>(R.id.infoText)
                         infoText.text = activity.milliToTime(PlayerService.player!!.currentPosition())
 
                     }
                     // right: forward
                     TouchTypeDetector.SCROLL_DIR_RIGHT -> {
-                        PlayerService.player!!.forward(1000)
+                        // The same two steps apply as for rewinding.
+                        PlayerService.player!!.forward(if (isLongSeek(scrollDirection)) 5000 else 1000)
                         val infoText = activity.findViewById<TextView>(R.id.infoText)
                         infoText.text = activity.milliToTime(PlayerService.player!!.currentPosition())
 
@@ -120,6 +136,22 @@
     }
 
     /**
+     * Counts one horizontal scroll event and tells whether its run has outgrown the small step.
+     * A change of direction or a pause longer than SEEK_RUN_GAP starts a new run.
+     */
+    private fun isLongSeek(direction: Int): Boolean {
+        val now = System.currentTimeMillis()
+        if (direction == seekDirection && now - lastSeekTime <= SEEK_RUN_GAP) {
+            seekRunLength++
+        } else {
+            seekRunLength = 1
+        }
+        seekDirection = direction
+        lastSeekTime = now
+        return seekRunLength > SMALL_STEP_EVENTS
+    }
+
+    /**
      * Swipes and two- or three-finger taps are deliberately left as no-ops.
      */
     override fun onSwipe(swipeDirection: Int) {
